A footprint record that is never given a creation time goes out with createTime 0L. Read as a timestamp, that dates the user's action to the start of 1970. A record should instead carry the time it was created, in milliseconds since the epoch, without the caller having to remember it. Passing 0L to setCreateTime should count as giving no time and yield the current time as well. Any other value a caller sets must go out exactly as given. The other fields, and the ways of attaching a record to the request, should behave as they do now.

The creation time is the one field of UserFootPrint whose unset value is wrong rather than merely empty. createTime is a plain long with no initial value, so a new record holds 0L until somebody calls setCreateTime. The comment on the field admits this: the caller must set it or it goes out as 0L. An unset key or type code of 0 can pass for "none", but 0L in a time field is a real instant, midnight UTC on 1 January 1970. A footprint is a trace of something the user has just done, so that date is never true.

The cause is simply that the class pushes a duty onto every caller and gives no sign when it is missed. Nothing fails, getCreateTime returns 0L, and the record travels with a false date. The class can supply a sensible value itself, because the moment a record is constructed is very close to the moment it describes. I therefore want createTime to start at System.currentTimeMillis() in the field's own initializer.

The second way to end up with 0L is to pass it. setCreateTime stores whatever it receives, so a caller that forwards a time it never had, itself an unset long, overwrites a good value with zero. If I only changed the initial value, that route would still produce the 1970 date. Zero is already what the class uses to mean that no time was set, so the setter should read it that way and take the current time. A private constant, NO_CREATE_TIME, gives that comparison a name.

I considered filling the time in when the record is attached to the request, in setFootPrint. That would not work here: footPrint is a public field, documented as equivalent to its setter, and UserUtils does assign it directly after building the record. A stamp in the setter would be skipped on exactly that path, and the two ways of attaching a record would stop being equivalent. Stamping inside the record covers both, and the comment on footPrint can say that attaching leaves the time alone.

Another option is to keep 0L in the field and substitute the current time in getCreateTime. I reject that for two reasons. Two reads of the same unset record could give different answers, and whatever turns the request into its wire form probably works by reflection, possibly on fields rather than getters, in which case it would still see 0L. Holding the real value in the field is right whichever way it is read. For a similar reason I add no new public getter or flag, since a getter-based serializer might turn it into an extra property in the payload.

Some values make this concrete. With a new record and no call to setCreateTime, getCreateTime returns 0L today; afterwards it returns the clock reading taken at construction, something like 1500000000000L if that is what the clock says. With setCreateTime(1500000000000L), both versions return 1500000000000L. With setCreateTime(0L), today's result is 0L, whereas the new setter sees that the argument equals NO_CREATE_TIME and stores the current time.

Negative values are a boundary I leave alone. A call with -1L is odd, but the class validates nothing and -1L is not its unset value, so it is stored as given. Calling the setter with 0L after a real time has been set discards that time and takes the current one; this mirrors today's behaviour, where the earlier time is also lost, except that the replacement is now usable. A record that is reused for a second action keeps its first time unless the caller sets a new one, which passing 0L now makes easy.

The unit deserves a check. Nothing in the class says whether createTime is in seconds or milliseconds. Milliseconds since the epoch is the usual meaning of a Java long timestamp, and it is what I write into the comments. Before merging I would still confirm that existing callers of setCreateTime pass milliseconds, because a server expecting seconds would misread the filled-in value.

UserFootPrint is Serializable and declares no explicit version id here, so I want its default id to stay put. That computation ignores private static fields and initial values, and the signatures of the existing methods do not change, so a private constant and an initializer are safe, while a new public method or constructor would not be. Java deserialization also skips field initializers, so a stored record holding 0L reads back as 0L. That is acceptable, since the time of loading would be no truer than zero.

Several comments become false and have to move with the behaviour: the header, which says createTime stays 0L, and the one on the field, which makes the caller responsible. The accessors also need a short description, because a setter that treats one argument specially should say so. The header should keep saying that unset ints stay 0 and content stays null, as that remains the case.

A test should take the clock before and after constructing a record and assert that getCreateTime falls within those bounds, then do the same around setCreateTime(0L) on a record that already has a fixed time. It should also pin that 1500000000000L and -1L come back untouched, and that attaching a record by direct assignment or by setFootPrint leaves its createTime as it was. Bounds are better than an exact comparison, since the clock may tick between the calls.

@@ -2,7 +2,11 @@
  * Request that sends one UserFootPrint record. The footPrint field is public and is also reachable
  * through its getter and setter. UserFootPrint is a Serializable holder for a content string, a
  * creation time, an overall type, and two integer key/type pairs, one for a button and one for an
- * icon. Nothing is validated: unset ints stay 0, createTime stays 0L and content stays null.
+ * icon. Nothing is validated: unset ints stay 0 and content stays null.
+ *
+ * createTime is the only field that is filled in here. A new record starts with the current time in
+ * milliseconds since the epoch, and setCreateTime replaces it. Passing 0L to setCreateTime means
+ * that no time is given, and the current time is taken again.
  */
 package com.alvatia.bundle_user.modle;
 
@@ -16,7 +20,8 @@
 public class UserFootPrintRequest extends BaseRequest {
     /**
      * Public as well as wrapped by accessors, so direct assignment and setFootPrint have the same
-     * effect.
+     * effect. Neither of them touches the record: its createTime stays the one it had before it was
+     * attached to the request.
      */
     public UserFootPrint footPrint;
 
@@ -28,7 +33,17 @@
         this.footPrint = footPrint;
     }
 
+    /**
+     * One footprint of the user. It is dated when it is created, so a caller only has to set
+     * createTime when the footprint belongs to another moment.
+     */
     public static class UserFootPrint implements Serializable {
+        /**
+         * The createTime that stands for "no time given". Read as a timestamp it would date the
+         * footprint to 1970, so setCreateTime takes the current time in its place.
+         */
+        private static final long NO_CREATE_TIME = 0L;
+
         /**
          * This class assigns no meaning to the key and type codes. They are sent exactly as set,
          * and 0 when left unset.
@@ -37,9 +52,10 @@
         private int btnOperationType;
         private String content;
         /**
-         * createTime is never filled in here, so the caller must set it or it goes out as 0L.
+         * Milliseconds since the epoch. Filled in when the record is created, and held in the field
+         * itself so that it is the same whether it is read directly or through getCreateTime.
          */
-        private long createTime;
+        private long createTime = System.currentTimeMillis();
         private int icoOperationKey;
         private int icoOperationType;
         private int type;
@@ -68,12 +84,24 @@
             this.content = content;
         }
 
+        /**
+         * Returns the time given to setCreateTime, or the time this record was created when none
+         * has been given.
+         */
         public long getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Sets the time of the footprint in milliseconds since the epoch. 0L counts as no time and
+         * is replaced by the current time. Every other value is kept exactly as given.
+         */
         public void setCreateTime(long createTime) {
-            this.createTime = createTime;
+            if (createTime == NO_CREATE_TIME) {
+                this.createTime = System.currentTimeMillis();
+            } else {
+                this.createTime = createTime;
+            }
         }
 
         public int getIcoOperationKey() {
